The comment screen keeps each order item's picked pictures in a list whose last entry is an empty placeholder for the add button. The entity hands out only the raw list, so every screen that adds or removes pictures, or asks whether the user attached anything, has to know about the placeholder and work around it. One wrong index can drop the add cell or leave the placeholder in the middle. The media holder should manage its own pictures. It should add and remove them while keeping the add cell last, list only the real pictures, and say whether any picture or video was attached.

Right now `parseFromOrderList` builds one `AppraiseMediasEntity` per order item. It gives the holder a fresh `ArrayList` and puts a single "" into it so the picture grid has an add cell. After that the holder is a plain bean. `getPictures` returns the live list, `setPictures` replaces it, and the video is a separate string. Nothing in the class knows that the "" entry is special. The only place that says so is the javadoc of `parseFromOrderList`.

That leaves all the bookkeeping to callers. I know the comment activity counts cells with `item.getMedias().getPictures().size()`, which includes the add cell. It also tells a real picture from the add cell by checking whether the entry at a position is empty. Adding a picture has to go in front of the placeholder. Removing one must never take the placeholder with it. Building the list of files to upload has to leave the placeholder out. Each of these is an index calculation done outside the class that owns the list, so it is easy to get wrong. An insert at `size()` instead of `size() - 1` puts a picture after the add cell. A removal of the last index deletes the add cell.

I want the holder to own these rules. It should have a factory for the initial state, an add that always goes in front of the add cell, a remove that refuses to touch the add cell, a read-only view of the real pictures, and a check for whether any media was picked. The raw `getPictures` and `setPictures` stay exactly as they are. The activity and the data binding code read that list and rely on its size and layout, and the grid adapter most likely binds to it directly. I only add a comment to `getPictures` saying that it includes the add cell.

One alternative would be to drop the placeholder from the stored list and let the adapter add the extra cell. That is cleaner in theory, but it changes what `getPictures().size()` returns and what sits at each position. Existing code depends on both. The entity is also `Serializable`, so it is probably passed between screens with the placeholder inside. Keeping the placeholder in the list and hiding the handling behind methods gives the same safety without breaking anyone.

The factory, `withAddButton`, replaces the four inline lines in `parseFromOrderList`. The result is the same: a holder whose picture list is a new `ArrayList` containing only "", and no video. The javadoc of `parseFromOrderList` is therefore still accurate and needs no change.

For the helpers I need one test for what counts as the add cell. The activity already treats an empty entry as the add cell. I match that and also count null, since a null path cannot be shown or uploaded anyway. The test is kept in one private method so it is written only once.

The core is a private method that restores the layout. If the list is null, for example after `setPictures(null)`, it creates one. It then collects the real pictures, clears the list, adds them back in order, and appends a single "". Clearing and refilling keeps the same list object, which matters if an adapter holds a reference to it. This also repairs a list that has gained a stray placeholder in the middle or lost its trailing one through `setPictures`.

`addPicture` ignores empty or null paths, restores the layout, and inserts at `size() - 1`. For example, start with ["a.jpg", ""]. Today a caller who writes `getPictures().add("b.jpg")` gets ["a.jpg", "", "b.jpg"], and the add cell ends up in the middle. `addPicture("b.jpg")` instead gives ["a.jpg", "b.jpg", ""]. `addPicture("")` leaves the list unchanged.

`removePicture(position)` works with positions in the raw list, because those are the positions the grid reports. It returns false for a null list, for a position out of bounds, and for a position that holds the add cell. Otherwise it removes the entry, restores the layout, and returns true. On ["a.jpg", ""], `removePicture(1)` returns false and changes nothing, while `removePicture(0)` leaves [""]. With today's code, a caller that removes index 1 has lost the add cell for good.

`getSelectedPictures` returns a new list, so callers cannot accidentally change the backing list through it. It returns an empty list when pictures is null. `hasMedia` is true when that list is not empty or when the video is non-null and non-empty. For a fresh holder from `withAddButton` it is false, even though `getPictures().size()` is 1. That is exactly the case that is easy to misjudge from the raw list.

Edge cases to check are a null picture list, a list holding only the placeholder, a list holding only null entries, and positions at -1 and at `size()`. Tests should verify four things. The factory yields exactly [""]. Repeated adds keep insertion order and the trailing "". Removing the add cell returns false and changes nothing. `hasMedia` changes only when a real picture or a video is present. A test should also show that `setPictures(Arrays.asList("a", "", "b"))` followed by `addPicture("c")` produces ["a", "b", "c", ""]. That requires the backing list to be modifiable. Lists made by the factory always are, but a fixed-size list passed to `setPictures` is not, so the test should wrap it in an `ArrayList` first.

@@ -70,25 +70,94 @@
             AddAppraiseListEntity entity = new AddAppraiseListEntity();
             entity.setOrderItem(orderItem);
             entity.setImage(orderItem.getImage());
-            AppraiseMediasEntity medias = new AppraiseMediasEntity();
-            medias.setPictures(new ArrayList<>());
-            medias.getPictures().add("");
-            entity.setMedias(medias);
+            entity.setMedias(AppraiseMediasEntity.withAddButton());
             list.add(entity);
         }
         return list;
     }
 
+    /**
+     * Media picked for one comment. The picture list ends with the "" placeholder of the add
+     * button; the helpers below keep it last so the grid never loses its add cell.
+     */
     public static class AppraiseMediasEntity implements Serializable {
         private List<String> pictures;
         private String video;
 
+        /**
+         * An empty holder whose picture list holds only the placeholder of the add button.
+         */
+        public static AppraiseMediasEntity withAddButton() {
+            AppraiseMediasEntity medias = new AppraiseMediasEntity();
+            medias.setPictures(new ArrayList<>());
+            medias.ensureAddButton();
+            return medias;
+        }
+
+        /**
+         * The raw picture list shown by the grid, including the placeholder of the add button.
+         */
         public List<String> getPictures() {
             return pictures;
         }
 
         public void setPictures(List<String> pictures) {
             this.pictures = pictures;
+        }
+
+        /**
+         * The pictures the user actually picked, without the placeholder of the add button.
+         */
+        public List<String> getSelectedPictures() {
+            List<String> selected = new ArrayList<>();
+            if (pictures == null) {
+                return selected;
+            }
+            for (String picture : pictures) {
+                if (!isAddButton(picture)) {
+                    selected.add(picture);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Puts a picked picture in front of the add button. Empty paths are ignored.
+         */
+        public void addPicture(String picture) {
+            if (isAddButton(picture)) {
+                return;
+            }
+            ensureAddButton();
+            pictures.add(pictures.size() - 1, picture);
+        }
+
+        /**
+         * Removes the picked picture at the given position of the picture list. The add button
+         * itself is never removed; returns whether a picture was removed.
+         */
+        public boolean removePicture(int position) {
+            if (pictures == null || position < 0 || position >= pictures.size()
+                    || isAddButton(pictures.get(position))) {
+                return false;
+            }
+            pictures.remove(position);
+            ensureAddButton();
+            return true;
+        }
+
+        private void ensureAddButton() {
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
+            List<String> selected = getSelectedPictures();
+            pictures.clear();
+            pictures.addAll(selected);
+            pictures.add("");
+        }
+
+        private static boolean isAddButton(String picture) {
+            return picture == null || picture.isEmpty();
         }
 
         public String getVideo() {
@@ -98,5 +167,12 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Whether the user picked at least one picture or a video.
+         */
+        public boolean hasMedia() {
+            return !getSelectedPictures().isEmpty() || (video != null && !video.isEmpty());
+        }
     }
 }
